In the complaint list, the status badge is styled only for the three known statuses (审核中, 未通过, 已曝光). A row with any other status shows its text but keeps whatever colour and background the recycled view last had. The same status can therefore look green on one row and red on the next, depending on scrolling. The screen that builds the adapter should be able to give such statuses a fixed colour and background of its own. Screens that set nothing should keep today's behaviour.

Today `convert` handles the badge only when `mType` is not "1". It shows `bt_staus` and compares `item.getStatus()` against three literal strings. Each match sets a text colour from `mContext.getResources().getColor(...)` and a background drawable. Any other status falls through the `if`/`else if` chain, and only the text is set. The comment above the chain already admits that such rows keep the styling of the recycled view. There is no way for the owning screen to change that.

The cause is that the chain has no final branch, and the adapter holds no information about how an unlisted status should look. I want to add that information as an opt-in option. The adapter is created as `new ExposureAdapter(this, mType)`, and I don't want to change that constructor. A setter the activity can call after construction fits better. It will take a colour resource and a drawable resource.

I could also hard-code a fallback with one of the resources already used here, such as `colorPrimary` with the blue shape. That would silently give unknown statuses the look of 已曝光, which is misleading. It would also change what existing screens show without being asked to. A caller-supplied style avoids both problems.

Each value is stored in its own int field, annotated `@ColorRes` or `@DrawableRes`, and 0 means "not set". Resource ids are never 0, so the sentinel is safe. The final `else` branch applies the colour only when it is non-zero and the background only when it is non-zero. Each part can be configured on its own, and an unconfigured part behaves exactly as now. If nothing is set, the new branch does nothing, and the badge keeps whatever the recycled view had. So every screen that never calls the setter renders identically to today. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new style straight away rather than only after scrolling.

Example: suppose a row's status is a hypothetical "已关闭", and the view was last used for a 未通过 row. Today the badge reads "已关闭" in `FC4B5F_color` on `commom_light_red_shape`. Without the option set, the same happens afterwards. If the screen calls the setter with a colour and a drawable, that row shows "已关闭" in the chosen colour on the chosen background. It does so no matter which row last used the view. A 审核中 row is unaffected in every case: it matches the first comparison and never reaches the new branch.

Edge cases follow from the layout of `convert`. When `mType` is "1", the whole badge block is skipped, so the option has no effect there. I will say so in the setter's doc. If the caller sets only the colour, the background can still be stale. That is a deliberate consequence of treating 0 as "leave untouched", and the doc comment will state it. The null assumption on `getStatus()` is unchanged, because the new branch sits after the same `equals` calls. Applying the colour uses the same `getColor` call the three known branches already use, so the styling is consistent.

Other changes: the imports need `ColorRes` and `DrawableRes` from `androidx.annotation`, next to the existing `NonNull`. The comment above the status chain becomes partly false and must be reworded. It should say that stale styling remains only for a part of the style for other statuses that has not been set. The constructor, the other text fields and the "元" suffix stay as they are.

A test should bind a row with an unlisted status into a holder that was previously bound to a known status. With no style set, the badge keeps the earlier colour and background. After the setter is called with both values, it shows exactly those. With only one value set, only that part changes. A row with type "1" is left untouched by the option.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +23,28 @@
 public class ExposureAdapter extends BaseQuickAdapter<ExposureBean.DataDTO.DataDTOx, BaseViewHolder> {
     private String mType;
     private Context mContext;
+    // Style for statuses other than the three known ones; 0 means "not set".
+    @ColorRes
+    private int mOtherStatusColorRes;
+    @DrawableRes
+    private int mOtherStatusBackgroundRes;
 
 
     public ExposureAdapter(Context context, String type) {
         super(R.layout.layout_exposure_item);
         mType = type;
         mContext = context;
+    }
+
+    /**
+     * Sets the text colour and background of the status badge for any status other than
+     * 审核中, 未通过 and 已曝光. Pass 0 for either value to leave that part untouched, so it keeps
+     * the styling of the recycled view. Has no effect when the type is "1".
+     */
+    public void setOtherStatusStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        mOtherStatusColorRes = colorRes;
+        mOtherStatusBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
 
@@ -41,8 +59,9 @@
         } else {
             helper.setVisible(R.id.iv_info, false);
             helper.setVisible(R.id.bt_staus, true);
-            // Only three status strings get a colour and background. Any other status keeps
-            // whatever styling the recycled view last had, though its text is still set below.
+            // Three status strings get a fixed colour and background. Any other status uses the
+            // style set through setOtherStatusStyle; a part of it left at 0 keeps whatever styling
+            // the recycled view last had. The text is always set below.
             // getStatus must not return null on this path.
             if (item.getStatus().equals("审核中")) {
                 helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.green_05));
@@ -53,6 +72,13 @@
             } else if (item.getStatus().equals("已曝光")) {
                 helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.colorPrimary));
                 helper.setBackgroundResource(R.id.bt_staus, R.drawable.commom_light_blue_shape);
+            } else {
+                if (mOtherStatusColorRes != 0) {
+                    helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(mOtherStatusColorRes));
+                }
+                if (mOtherStatusBackgroundRes != 0) {
+                    helper.setBackgroundResource(R.id.bt_staus, mOtherStatusBackgroundRes);
+                }
             }
             helper.setText(R.id.bt_staus, item.getStatus());
         }
